The analytics dimension class defines string parameter keys such as selected-team-count and selected-games, but a dimension can only be made from a slot number and name() never returns these keys. A caller with a selection count or a list of games therefore cannot pass it along as a dimension like everything else.

Let a dimension be made directly from such a key, with text, a whole-number count or several games as its value. Games should be reported as their parameter names, comma-separated. Such a dimension has no slot, so its index should read 0. Slot-based dimensions must behave exactly as they do now.

The class holds two kinds of identifier, and only one of them works. The int constants are slot numbers, which both constructors accept and name() turns into a key. The string constants, SELECTED_TEAM_COUNT and its neighbours, are already finished keys, yet no constructor accepts one. The header comment says as much: they are separate parameter keys that name() never returns.

That leaves someone who wants to report a selection with no good route. AnalyticsManager.sendEvent takes a varargs list of CustomDimension, and activities, adapters and fragments all build their dimensions inline in the call. A count under selected-team-count cannot join that list, because nothing in this class can carry the key.

Take a selection of three teams. The nearest thing available now is new CustomDimension(0, "3"), and its name() is null, since the method's own comment says that an index such as 0 or 18 has no case. The value survives and the key is lost. With a key-based constructor, new CustomDimension(SELECTED_TEAM_COUNT, 3) holds the value "3", and name() gives "selected-team-count".

The obvious alternative is to hand out further slot numbers, 18 and up, and give each string constant a case in the switch. I don't want that. Slot numbers probably correspond to something configured on the analytics side, and inventing new ones here would claim slots that nobody has set up. It would also leave each key written twice, once as the constant and once in the switch. The string is already the key, so the class should simply carry it.

So I keep an optional key beside index and value. It is private and final, which means each slot constructor has to set it to null explicitly. That is a small cost, and it makes the rule plain: a dimension is identified by a slot or by a key, and that is settled at construction. The index field stays public and mutable as it is, and name() still reads it at call time for slot dimensions, so code that reassigns index keeps its present effect.

A keyed dimension still needs something in index. Zero is the sensible value, because the existing comment already uses it as an example of a number with no case. I give it a public name, NO_SLOT, because a reader of index may need to recognise it. If the loop in AnalyticsManager forwards index as well as name() and value, it would have to skip NO_SLOT there. I have to check that before any screen starts sending keyed dimensions.

The string constants call for different kinds of value. The ones ending in -count want a number, so an int overload turns the count into decimal text with String.valueOf, which does not depend on the device locale. SELECTED_GAMES wants several games. The existing GameInfo constructor already decides how a game is represented, through getParameterNameKt(), and I reuse that so one game reads the same whether it is sent alone or in a selection.

For several games I join the names with commas, in the order the collection gives them. I considered sorting, so that the same selection always produces the same text, but the order may carry meaning, for instance the order of picking, and a caller who wants it sorted can pass a sorted collection. If the two parameter names were "a" and "b", a list holding those games would give "a,b". No comma trails, because the separator goes in only once something has been written.

The edge cases follow what the class does already. A null game leaves value null in the slot constructor today, so a null collection leaves value null too. A null entry inside the collection is skipped, so it does not show up as the text "null" or as a doubled comma. An empty collection gives empty text, not null, which keeps "nothing chosen" apart from "not known". A null key makes name() fall through to the switch with index 0, and the result is null, just as for any unknown slot.

Existing callers should not notice anything. Their first argument is an int, such as 10 with an id and name, or 3 with a match id, and every new public constructor takes a String first, so overload resolution cannot drift to one of them. The Kotlin callers pass an int first as well. For all of these the key is null, so name() goes past the new check and runs the same switch on index.

I do not restrict the key to the string constants. Slot numbers are not validated either; an unknown one merely resolves to null. Someone could pass a string that equals a slot's key, and the dimension would then report that key without having the slot. The constructor comment says the key is normally one of the constants and that index is NO_SLOT, which is enough guidance for a class this small.

Several comments would become false and have to move with the behaviour. The header can no longer claim that the string keys are never returned, nor that the constructors take only slot numbers. The comment on index must allow for NO_SLOT. The comment on name() has to mention the key first, and its advice that each new constant needs a case now applies only to int constants. The string constants also deserve a short comment saying which constructors they go with.

A test should pin both routes. For keyed dimensions: SELECTED_TEAM_COUNT with 3 gives name "selected-team-count", value "3" and index 0, and a count of 0 gives "0". For games: two entries are joined by a single comma in list order, a null entry between them changes nothing, an empty list gives empty text and a null collection gives null. For slots: a known slot still resolves through the switch, 18 still gives null, and changing index after construction still changes what name() returns.

@@ -1,12 +1,14 @@
 /*
- * Pairs an analytics custom-dimension slot number with a string value and maps the slot to the key
- * it is reported under. The int constants are the slot numbers the constructors take, and name()
- * turns each one into its key. The string constants are separate parameter keys that name() never
- * returns.
+ * Pairs an analytics custom dimension with a string value and gives the key it is reported under.
+ * A dimension is identified in one of two ways. The int constants are slot numbers, and name()
+ * turns each one into its key. The string constants are parameter keys without a slot, and name()
+ * returns them as they are.
  */
 package com.obsalor.android.analytics;
 
 import com.elrirel.android.enums.GameInfo;
+
+import java.util.Collection;
 
 public class CustomDimension {
 
@@ -29,6 +31,13 @@
     public static final int LIVE_INDICATOR = 16;
     public static final int AD = 17;
 
+    /**
+     * Value of index in a dimension that is identified by a string key. No slot uses this number.
+     */
+    public static final int NO_SLOT = 0;
+
+    // Parameter keys that have no slot, for the constructors that take a key. The counts go with
+    // an int value and SELECTED_GAMES goes with the games themselves.
     public static final String SELECTED_TEAM_COUNT = "selected-team-count";
     public static final String SELECTED_PLAYER_COUNT = "selected-player-count";
     public static final String SELECTED_GAMES = "selected-games";
@@ -37,12 +46,18 @@
     public static final String COMPLETION_METHOD = "completion-method";
 
     /**
-     * Slot number, expected to be one of the int constants above so that name() can resolve it.
+     * Slot number, expected to be one of the int constants above so that name() can resolve it, or
+     * NO_SLOT when the dimension was made with a string key.
      */
     public int index;
     public String value;
+    /**
+     * Parameter key given instead of a slot, or null when index decides the key.
+     */
+    private final String key;
 
     public CustomDimension(int index, String value) {
+        this.key = null;
         this.index = index;
         this.value = value;
     }
@@ -51,6 +66,7 @@
      * Stores the game's parameter name as the value. A null game leaves value null.
      */
     public CustomDimension(int index, GameInfo game) {
+        this.key = null;
         this.index = index;
         if (game != null) {
             this.value = game.getParameterNameKt();
@@ -58,11 +74,56 @@
     }
 
     /**
-     * Looks up the key for index through a switch. An index with no case, such as 0 or 18, returns
-     * null. Keys don't follow one pattern: some end in _id, others are hyphenated, and INDEX maps
-     * to feed-index. So each new constant needs its own case here.
+     * Makes a dimension that name() reports under the given key, normally one of the string
+     * constants above. It has no slot, so index is NO_SLOT.
+     */
+    public CustomDimension(String key, String value) {
+        this.key = key;
+        this.index = NO_SLOT;
+        this.value = value;
+    }
+
+    /**
+     * Stores a count as its decimal text, for the keys that end in -count.
+     */
+    public CustomDimension(String key, int count) {
+        this(key, String.valueOf(count));
+    }
+
+    /**
+     * Stores the parameter names of the games, joined by commas in the order the collection gives
+     * them. A null game is left out, and a null collection leaves value null.
+     */
+    public CustomDimension(String key, Collection<GameInfo> games) {
+        this(key, joinParameterNames(games));
+    }
+
+    private static String joinParameterNames(Collection<GameInfo> games) {
+        if (games == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (GameInfo game : games) {
+            if (game != null) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(game.getParameterNameKt());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the string key the dimension was made with, if there is one. Otherwise looks up the
+     * key for index through a switch. An index with no case, such as 0 or 18, returns null. Keys
+     * don't follow one pattern: some end in _id, others are hyphenated, and INDEX maps to
+     * feed-index. So each new int constant for a slot needs its own case here.
      */
     public String name() {
+        if (this.key != null) {
+            return this.key;
+        }
         String name = null;
         switch (this.index) {
             case SORT:
